Results from child activities are not always delivered reliably. When copying a picked image fails (the stream can't be opened, the bitmap can't be decoded, or no destination file can be created), the user sees an alert but the listener is never called, and the pending entry stays in the table. Also, a listener that starts a new launch with the same request code from inside its callback, for example to retake a photo, loses that launch: its entry is dropped as soon as the callback returns. Every registered request should reach its listener exactly once, and a failed import should arrive as a cancelled result.

Today onActivityResult looks the request code up with get and lets the photo post-processing run. Only after the listener call does it remove the entry from m_oOnSlaveActivityTerminatedDescriptors. Two separate problems come from that order and from the early exits in the ImportPhoto branch.

The first problem is in the ImportPhoto branch. It has three failure exits: openInputStream throwing FileNotFoundException, BitmapUtils.loadWithPreferredSize returning null, and File.createTempFile throwing IOException. Each one shows an alert, sets Globals.LastCapturedPhotoFile to null and returns from onActivityResult. The comment above the try even says so: the return skips both the listener call and the removal of the table entry. The caller that asked for the import never learns the request is over. It keeps waiting in whatever state it was in, and the descriptor keeps a reference to the listener, which is usually a view or fragment. That reference stays until someone reuses the same code.

The second problem is re-entrancy. The listener runs while the descriptor is still in the table, and the remove comes after it. If the listener calls startTakePhotoActivity or startActivityWithTerminationListener again with the same request code, the put replaces the old descriptor with the new one. Then, when the listener returns, the remove deletes that new descriptor. When the second child finishes, the lookup finds nothing, and the result gets only the framework handling from super. For a TakePhoto launch that also means no EXIF rotation. CheckInView and PhotoEditView both pass a fixed request code and themselves as listener. A "retake" offered from inside their callback is probably the first place this would show up. The old comment claims the late removal is what lets the code be reused, but it is the reason reuse from the callback fails.

Both problems go away if the descriptor leaves the table the moment the result arrives. HashMap.remove returns the value it removes, so I replace the get with remove and keep the null check as it is. A code with no descriptor still gets only the super call, as before. From then on nothing can leave the entry behind: not an early exit, not an exception thrown by the listener. A registration made inside the listener goes into an empty slot and survives. The trailing remove after the listener call goes away.

I considered keeping the late removal and only removing when the table still holds the same descriptor object. That needs a value-aware remove, or a get-compare-remove sequence. It would still leave the entry behind when the listener throws. Taking the entry out first is simpler and covers every path.

For the import failures, the fix is to stop returning from onActivityResult and still reach the listener. I move the copy logic into a private helper that takes the picked Uri and returns a boolean. Its failure exits return false after doing exactly what they do today: show the same alert texts, clear Globals.LastCapturedPhotoFile and print the stack trace where they did. The success path saves the PNG, recycles the bitmap and returns true. It still ignores the result of BitmapUtils.save, as the current branch does, so successful behaviour stays the same. I could have replaced each return with a break, since a plain break inside the try or if would leave the switch. But three breaks buried in catch blocks make the control flow hard to follow, and a boolean result says what happened directly.

The listener then needs to know the import failed. onActivityResult now keeps a local iListenerResult that starts as resultCode. When the helper returns false it becomes RESULT_CANCELED, and that value goes to the listener. I considered passing RESULT_OK through unchanged, but listeners presumably treat RESULT_OK as "the photo file is ready" and would then read a null Globals.LastCapturedPhotoFile. A custom error code would be new to every caller. RESULT_CANCELED already means "nothing usable" on the existing non-OK path, which also clears the global file, so a failed copy looks exactly like a cancelled pick. The request code and the data intent still pass through unchanged. For TakePhoto and Other, iListenerResult equals resultCode, so those callers see no difference.

Here is a worked example of a failed import. A user picks an image whose provider throws FileNotFoundException. Today the alert appears, the global file is set to null, and onActivityResult returns. The listener is never called and the descriptor stays in the table. With the new lines, the same alert appears and the global is set to null. The descriptor is already out of the table, and the listener gets called once with the original request code, RESULT_CANCELED and the same intent.

Here is a worked example of re-entrancy. A TakePhoto result arrives with RESULT_OK, and the listener immediately calls startTakePhotoActivity with the same code to take another shot. Today the new descriptor is put, then removed right after the callback returns. When the second capture finishes, get returns null, the photo is never rotated, and the listener is never called. With the new lines, the first descriptor was removed before processing, so the second one stays until the second result arrives and is handled normally.

Some edge cases need checking. The global file is still written before the listener runs, so the order the listener sees is unchanged. If the listener throws, the entry is already gone, so a later launch with that code starts clean. The comments also need updating: the class header's description of the flow, the interface javadoc, which now has to mention that a failed import arrives as RESULT_CANCELED, the descriptor's lifetime note, the ImportPhoto comment, and the closing comment about when the entry is removed. The comment about failure branches skipping the listener disappears with the moved code.

A test should pin down several things. An import whose stream cannot be opened calls the listener exactly once, with RESULT_CANCELED and a null global file, and leaves the table empty. A successful import still passes RESULT_OK through. A listener that re-registers its own request code inside the callback receives the second result too. A result with an unknown code still reaches only the super handling.

@@ -1,9 +1,11 @@
 /*
  * Launches child activities for a result and routes each result to a per-request listener, after
  * optional photo handling. Launch methods record a descriptor (listener plus kind) under the
- * request code and then call startActivityForResult. onActivityResult looks the code up,
- * post-processes camera captures (rotation from EXIF) or picked images (copied into a new PNG),
- * calls the listener and drops the entry. Photo handling shares Globals.LastCapturedPhotoFile: the
+ * request code and then call startActivityForResult. onActivityResult takes the entry out of the
+ * table, post-processes camera captures (rotation from EXIF) or picked images (copied into a new
+ * PNG) and calls the listener exactly once; a picked image that cannot be copied reaches it as a
+ * cancelled result. Since the entry is gone before the listener runs, the listener may register the
+ * same request code again. Photo handling shares Globals.LastCapturedPhotoFile: the
  * camera launcher sets it before starting, and result handling replaces or clears it before the
  * listener runs. Request codes must be unique among pending launches, because registering a code
  * again replaces its earlier descriptor.
@@ -50,7 +52,9 @@
   {
     /**
      * Called once per registered request after any internal photo handling, with the original
-     * request code, the child's result code and its result intent, which may be null.
+     * request code, the child's result code and its result intent, which may be null. When a
+     * picked image cannot be copied into a local file, the result code is RESULT_CANCELED and
+     * Globals.LastCapturedPhotoFile is null.
      */
     void onSlaveActivityTerminated (int iRequestId, int iResult, Intent data);
   }
@@ -90,7 +94,7 @@
 
   /**
    * One pending launch: the listener to call and the kind of post-processing. It stays in the
-   * table from launch until its result is handled.
+   * table from launch until its result arrives, and is taken out before any processing.
    */
   private class SlaveActivityDescriptor
   {
@@ -128,14 +132,21 @@
   {
     SlaveActivityDescriptor
       oDescriptor;
+    int
+      iListenerResult;
 
     // super runs first; results whose code has no descriptor here get only that framework
     // handling.
     super.onActivityResult (requestCode, resultCode, data);
 
-    oDescriptor = m_oOnSlaveActivityTerminatedDescriptors.get (requestCode);
+    // The entry is taken out before any processing, so every path drops it and a listener that
+    // registers the same request code again keeps its new descriptor.
+    oDescriptor = m_oOnSlaveActivityTerminatedDescriptors.remove (requestCode);
     if (oDescriptor != null)
     {
+      // The listener normally sees the child's own result code
+      iListenerResult = resultCode;
+
       // Handle some internal activity types before forwarding to the listener
       switch (oDescriptor.eType)
       {
@@ -151,70 +162,13 @@
           break;
 
         // Needs a content URI in the result intent; a cancelled pick or missing data clears the
-        // global file instead.
+        // global file instead. A copy that fails is reported to the listener as RESULT_CANCELED.
         case ImportPhoto:
           // Copy the picked image to a new local file
           if (resultCode == RESULT_OK && data != null && data.getData() != null)
           {
-            Bitmap bmp;
-            InputStream input;
-            int iPreferredSize;
-            String timeStamp, imageFileName;
-            File storageDir;
-
-            // Get the src file descriptor
-           	try
-           		{
-           			// Each failure branch below alerts the user, clears the global file and
-           			// returns at once, which skips both the listener call and the removal of the
-           			// table entry.
-           			input = getContentResolver().openInputStream (data.getData());
-              }
-           		catch (FileNotFoundException e)
-                {
-                  DialogUtils.showSimpleAlert (this, I18n.trc ("Sorry, could load the photo file", "PhotoEditView"));
-                  Globals.LastCapturedPhotoFile = null;
-                  e.printStackTrace();
-                  return;
-           		}
-
-            // Load the bitmap
-            iPreferredSize = BitmapUtils.preferredBitmapSizeForDisplay (Display.instance (this));
-            bmp = BitmapUtils.loadWithPreferredSize (input, iPreferredSize, iPreferredSize);
-            try {
-           		  input.close();
-           		}
-           		catch (Exception ignored) {
-           		}
-           	if (bmp == null)
-           	  {
-           	    DialogUtils.showSimpleAlert (this, I18n.trc ("Sorry, could load the photo file", "PhotoEditView"));
-                  Globals.LastCapturedPhotoFile = null;
-           	    return;
-           	  }
-
-            // Create a new dest file
-            timeStamp = new SimpleDateFormat ("yyyyMMdd_HHmmss").format (new Date ());
-            imageFileName = "MANTOVA_" + timeStamp + "_";
-            storageDir = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES);
-            storageDir.mkdirs();
-           	try {
-                 // The new file becomes the global photo file. The PNG written next (quality 95,
-                 // which Android ignores for lossless PNG) is what the listener finds there, and
-                 // the bitmap is recycled afterwards.
-                 Globals.LastCapturedPhotoFile = File.createTempFile (imageFileName, ".png", storageDir);
-            } catch (IOException e) {
-              DialogUtils.showSimpleAlert (this, I18n.trc ("Sorry, could not find a location to save the photo file", "PhotoEditView"));
-              Globals.LastCapturedPhotoFile = null;
-              e.printStackTrace();
-              return;
-            }
-
-            // Save the bmp to it
-            BitmapUtils.save (bmp, Globals.LastCapturedPhotoFile.getAbsolutePath(), Bitmap.CompressFormat.PNG, 95);
-
-            // Release the bitmap
-            bmp.recycle();
+            if (!importPickedPhoto (data.getData()))
+              iListenerResult = RESULT_CANCELED;
           }
             else
             // Just in case it was created but not used...
@@ -227,12 +181,81 @@
       }
 
       // The listener runs after processing, so Globals.LastCapturedPhotoFile already points at the
-      // rotated or imported file. The entry is removed afterwards so the request code can be
-      // reused.
-      oDescriptor.oListener.onSlaveActivityTerminated (requestCode, resultCode, data);
-
-      m_oOnSlaveActivityTerminatedDescriptors.remove (requestCode);
+      // rotated or imported file, or is null when nothing usable was produced. The entry is
+      // already out of the table, so the listener may reuse the request code.
+      oDescriptor.oListener.onSlaveActivityTerminated (requestCode, iListenerResult, data);
     }
+  }
+
+  /**
+   * Copies a picked image into a new PNG in the public Pictures directory and makes it the global
+   * photo file. Every failure alerts the user, clears Globals.LastCapturedPhotoFile and returns
+   * false, so the caller can still notify the listener.
+   */
+  private boolean importPickedPhoto (Uri oSource)
+  {
+    Bitmap bmp;
+    InputStream input;
+    int iPreferredSize;
+    String timeStamp, imageFileName;
+    File storageDir;
+
+    // Get the src file descriptor
+    try
+      {
+        input = getContentResolver().openInputStream (oSource);
+      }
+      catch (FileNotFoundException e)
+        {
+          DialogUtils.showSimpleAlert (this, I18n.trc ("Sorry, could load the photo file", "PhotoEditView"));
+          Globals.LastCapturedPhotoFile = null;
+          e.printStackTrace();
+          return false;
+        }
+
+    // Load the bitmap
+    iPreferredSize = BitmapUtils.preferredBitmapSizeForDisplay (Display.instance (this));
+    bmp = BitmapUtils.loadWithPreferredSize (input, iPreferredSize, iPreferredSize);
+    try
+      {
+        input.close();
+      }
+      catch (Exception ignored)
+        {
+        }
+    if (bmp == null)
+      {
+        DialogUtils.showSimpleAlert (this, I18n.trc ("Sorry, could load the photo file", "PhotoEditView"));
+        Globals.LastCapturedPhotoFile = null;
+        return false;
+      }
+
+    // Create a new dest file
+    timeStamp = new SimpleDateFormat ("yyyyMMdd_HHmmss").format (new Date ());
+    imageFileName = "MANTOVA_" + timeStamp + "_";
+    storageDir = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES);
+    storageDir.mkdirs();
+    try
+      {
+        // The new file becomes the global photo file. The PNG written next (quality 95,
+        // which Android ignores for lossless PNG) is what the listener finds there, and
+        // the bitmap is recycled afterwards.
+        Globals.LastCapturedPhotoFile = File.createTempFile (imageFileName, ".png", storageDir);
+      }
+      catch (IOException e)
+        {
+          DialogUtils.showSimpleAlert (this, I18n.trc ("Sorry, could not find a location to save the photo file", "PhotoEditView"));
+          Globals.LastCapturedPhotoFile = null;
+          e.printStackTrace();
+          return false;
+        }
+
+    // Save the bmp to it
+    BitmapUtils.save (bmp, Globals.LastCapturedPhotoFile.getAbsolutePath(), Bitmap.CompressFormat.PNG, 95);
+
+    // Release the bitmap
+    bmp.recycle();
+    return true;
   }
 
   /**
